The practice unit list is hard to diagnose today. When a group shows no children, a download or update icon that seems wrong, or a tap that does nothing, there is nothing in the log to explain why. The adapter rebinds whatever unit list the activity holds and silently drops taps when no callback is set. A bad child position only surfaces as a bare index exception. The list should report what it was bound to, why a row shows the download or update icon, when a tap is dropped, and the details of an out-of-range child lookup.

The adapter keeps no data of its own. Every count and row is read from the hosting activity's practiceModel.practiceUnitModels at the moment the list asks for it, and resetData does nothing but call notifyDataSetChanged. When the activity replaces its model and calls resetData, as it does today, the adapter leaves no trace of what it is now showing. If a group comes up empty or a row shows an unexpected icon, the only way to find out why is to attach a debugger.

resetData is the natural place to record the data. It runs once per model change, not once per frame. getGroupCount and getChildrenCount, by contrast, are called repeatedly during layout, so logging there would flood the output. I want resetData to write one summary line with the unit count and then one line per unit. Each unit line carries its name, its child count, its download flag and both version strings. Apart from the isOpen flag behind the arrow, those fields are what decide how a group row looks outside the access check, so this snapshot explains most visual surprises.

That summary needs care, because the logging itself must not introduce new failures. getUnits dereferences context.practiceModel without a check. When practiceModel is null, resetData's helper logs a warning and returns before touching it. The notifyDataSetChanged call still follows, so the list rebinds exactly as it does now. A null entry inside the unit list is logged as a warning and skipped rather than passed to getChildrenCount, which would dereference it. Everything else in the summary goes through existing getters such as getIsDownload, getVersion and getOldversion, plus the adapter's own getChildrenCount. No new access paths are needed.

getChild is the second weak spot. Its own comment admits there is no empty check and that childPosition must be below getChildrenCount. When a caller breaks that rule, the result is an IndexOutOfBoundsException or a NullPointerException from deep inside the list, with no group or count attached. I add a range check that logs the group, the child position and the real child count at error level. The lookup then runs unchanged, so the same exception is still thrown. Nothing is returned differently and no exception is swallowed. Callers that rely on the crash to surface a bug still get it, now with a line explaining it.

The range check calls getChildrenCount(groupPosition). For a bad groupPosition, that call fails through getUnits().get(groupPosition), the same call getChild already made first, so the exception type for a bad group does not change. For a valid group whose unit has no XMLs, getChildrenCount returns 0. Any childPosition then gets logged before getUnitXMLs().get fails as it does today.

In getGroupView, the status label chooses between four states. I log the download and update branches at verbose level, because those depend purely on the unit's own data. A unit with getIsDownload() equal to 0 shows the download icon. A downloaded unit whose version differs from its oldversion shows the update icon. The update case is the most confusing one to debug, since a string mismatch like "1.0" against "1" looks identical on screen.

Take a unit at position 3 with isDownload 1, version "2" and oldversion "1". Today it shows the update icon and nothing is written. With the new lines it still shows the update icon, and a verbose line records the group position together with version=2 and oldversion=1. With version "1" and oldversion "1", the label is hidden exactly as before and no line is written, because the up-to-date case is the normal one and would only add noise.

I leave the lock branch and canUse untouched. The access decision is not part of this work, and the row already makes the lock state obvious on screen. The ordering stays as the existing comment describes: lock first, then download, then update.

The click listeners are the last gap. The group listener returns early when unitListAdapterInterface is null, and the child listener skips the call in the same case. From the user's side this looks like a dead row. The field is documented as possibly null, so this is a legitimate state, not a bug to fix. I keep both handlers returning without calling anything, and add a warning that names the group position, or the group and child position, of the dropped tap. The group listener's one-line early return becomes a braced block so it can hold the log line. The control flow is identical: with a callback set, itemClick or itemClickToPay is chosen from canUse exactly as now.

As an example, tapping the first child of group 2 while the callback is null does nothing today and writes nothing. With the change it still does nothing, but a warning reports that the child tap at group 2, child 0 was dropped because no callback is set. With a callback set, itemChildItemClick(2, 0) runs as before and nothing is logged.

For the tooling, I use android.util.Log, the platform's standard logger, which fits an adapter already built entirely on android.* classes. It needs one new import. I also add a private static final TAG named after the class, so all these lines can be filtered together. Log levels follow intent. Dropped taps and null data are warnings, the bad child position is an error because an exception follows, the summary is debug, and per-row status is verbose because getGroupView runs on every bind. No public name changes, and the activity's constructor call and resetData call compile and behave as they do now. The class comment about dropped taps stays true, because taps are still dropped.

A test should pin down several behaviours. resetData with a null practiceModel must still call notifyDataSetChanged and must not throw from the logging. A null unit in the list must be skipped in the summary. getChild with an out-of-range childPosition must still throw the same exception type as before. Group and child taps with a null callback must call nothing. With a callback set, the existing itemClick, itemClickToPay and itemChildItemClick routing must be unchanged.

@@ -9,6 +9,7 @@
 package com.nordaza.code.activity.practice.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +37,12 @@
 public class ExPracticeUnitAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Tag for this adapter's log lines, so rebinds, status icons and dropped taps can be filtered
+     * together.
+     */
+    private static final String TAG = "ExPracticeUnitAdapter";
+
+    /**
      * The activity holds both practiceModel and netBookModel, and every row and count is read
      * through it.
      */
@@ -52,10 +59,37 @@
 
     /**
      * The adapter has no state of its own to reset, so telling the list to rebind is all that is
-     * needed.
+     * needed. Before that, the unit list the activity now holds is logged, one line per unit, so
+     * a list that shows fewer rows or empty groups can be traced back to the data it was given.
      */
     public void resetData() {
+        logUnits();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the group count and, for each unit, its name, child count, download flag and both
+     * versions. A null practiceModel is logged and skipped here; getUnits still needs it set.
+     */
+    private void logUnits() {
+        if (CheckUtil.isEmpty(context.practiceModel)) {
+            Log.w(TAG, "resetData: practiceModel is null, the list cannot be bound");
+            return;
+        }
+        List<PracticeUnitModel> units = getUnits();
+        Log.d(TAG, "resetData: " + units.size() + " units");
+        for (int i = 0; i < units.size(); i++) {
+            PracticeUnitModel unit = units.get(i);
+            if (unit == null) {
+                Log.w(TAG, "resetData: unit " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "resetData: unit " + i + " name=" + unit.name
+                    + " children=" + getChildrenCount(i)
+                    + " isDownload=" + unit.getIsDownload()
+                    + " version=" + unit.getVersion()
+                    + " oldversion=" + unit.getOldversion());
+        }
     }
 
     /**
@@ -87,7 +121,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no empty check here, so childPosition must be below getChildrenCount for this
-        // group.
+        // group. A position outside that range is logged before the lookup fails as it always has.
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            Log.e(TAG, "getChild: childPosition " + childPosition + " out of range for group "
+                    + groupPosition + " with " + count + " children");
+        }
         return getUnits().get(groupPosition).getUnitXMLs().get(childPosition);
     }
 
@@ -161,11 +200,15 @@
             practice_item_num.setVisibility(View.VISIBLE);
             drawable = context.getResources().getDrawable(R.mipmap.icon_no_has_buy);
         } else if (unit.getIsDownload() == 0) {
+            Log.v(TAG, "group " + groupPosition + " not downloaded, showing download icon");
             practice_item_num.setVisibility(View.VISIBLE);
             drawable = context.getResources().getDrawable(R.mipmap.icon_downfile);
         } else if (unit.getVersion().compareTo(unit.getOldversion()) == 0) {
             practice_item_num.setVisibility(View.GONE);
         } else {
+            // Versions are compared as strings, so log both to show why the update icon appears.
+            Log.v(TAG, "group " + groupPosition + " needs update: version=" + unit.getVersion()
+                    + " oldversion=" + unit.getOldversion());
             practice_item_num.setVisibility(View.VISIBLE);
             drawable = context.getResources().getDrawable(R.mipmap.study_practice_unit_re);
         }
@@ -181,7 +224,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckUtil.isEmpty(unitListAdapterInterface)) return;
+                if (CheckUtil.isEmpty(unitListAdapterInterface)) {
+                    Log.w(TAG, "group tap at " + groupPosition + " dropped: no callback set");
+                    return;
+                }
                 if (canUse) {
                     unitListAdapterInterface.itemClick(groupPosition);
                 } else {
@@ -213,6 +259,9 @@
             public void onClick(View view) {
                 if (!CheckUtil.isEmpty(unitListAdapterInterface)) {
                     unitListAdapterInterface.itemChildItemClick(groupPosition, childPosition);
+                } else {
+                    Log.w(TAG, "child tap at group " + groupPosition + ", child " + childPosition
+                            + " dropped: no callback set");
                 }
             }
         });
